When this inflater is asked to attach its layout to a parent and a required child view then turns out to be missing or of the wrong type, the call throws but the half-checked layout stays in the parent. A caller that handles the failure or tries again ends up with a stray view on screen, one more for each attempt.

A failed call should leave the parent exactly as it was. Successful calls, the exceptions thrown and the missing-view message must stay as they are, and asking to attach without a parent must still throw.

The cause is the order of the steps in `invoke`. It inflates layout 2131492931 with `attachToRoot` false, then immediately runs `if (p3) p2!!.addView(rootView)`, and only after that starts looking up the required views. Everything that can reject the layout therefore runs when the root is already a child of the caller's parent. Nothing on the failure path takes it out again: the code resolves the resource name and throws.

There are at least two ways to fail after that early `addView`. A lookup can return null, which leads to the `NullPointerException` at the bottom. A view can also exist under the right id with another class, in which case a cast such as `as AppCompatTextView?` throws a `ClassCastException` on the spot. A fix that only handles the explicit throw at the bottom would miss the second way, so the attach has to come after all of the checking.

Take a parent with no children, `p3` true, and a layout variant without view 2131296770. Today the root is added, so the parent has one child; the lookup for `title` gives null, `id` is still 2131296770, and the exception names that resource. The parent keeps its one child, and a second attempt makes it two. With the new order the same exception with the same message is thrown, but the parent has zero children after the first attempt and zero after the second.

For a layout that passes every check, the same empty parent goes from zero children to one, before and after the change. The binding is complete before `addView` runs, and the caller gets it back with the root already attached. With `p3` false, `parent` is null and `parent?.addView(rootView)` does nothing, which matches today's skipped `if`. `CompleteActivitiesFragment` takes the shared `INSTANCE` as its `bindingInflater`; it probably passes false, as fragments usually do, and then it sees no difference at all.

I move the lookups into a private `bind(rootView: View)` and let `invoke` read as inflate, bind, attach, return. The smaller alternative is to put `addView` inside the innermost `if`, just before the binding is returned. That buries the one side effect on the caller's parent under all the nested null checks, and whoever adds another required view has to remember to keep it last. With a separate function, any exception from `bind` skips the attach automatically. It needs an import for `View` and nothing else.

I also considered keeping the early attach and calling `removeView` when something goes wrong. That would need a catch covering both exception types, and the parent would still see a child come and go, which can trigger hierarchy listeners and layout requests. Not touching the parent until the binding exists is simpler and leaves nothing to undo.

The `p2!!` check needs some care. If it simply moved along with `addView`, a call with `p3` true and `p2` null on a broken layout would start reporting a missing view instead of the missing parent. I keep the check where it is now, right after inflation, by storing the result in `parent`, so this mistake still throws at the same point. Running the lookups on a detached root should be safe, since they start from `rootView` itself, and `resources` comes from the view's context rather than from its parent. That `ViewFinder` never looks upwards still has to be checked, though its name and arguments suggest it only searches below the root.

A test should use a real `FrameLayout` as parent and a layout lacking one required id, call with `p3` true, and assert both the exception message and a `childCount` of 0. A second case should put a wrongly typed view under 2131296770 and expect the `ClassCastException` with the parent still empty. The success case should assert that the parent has exactly one child, and a null parent with `p3` true should still throw.

@@ -2,10 +2,13 @@
  * Inflates a fixed layout and builds a ListBinding from it, checking the required child views one
  * at a time in a fixed order. Each lookup runs only if the one before it found its view. The id of
  * the latest lookup is kept, so a failure reports the first missing view by its resource name.
+ * The layout is added to the parent only after the binding is built, so a failure leaves the parent
+ * as it was.
  */
 package app.activities
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +32,25 @@
         // Always inflated with attachToRoot false and attached by hand below, so the returned root
         // is the inflated view itself rather than the parent.
         val rootView = p1.inflate(2131492931, p2, false)
-        // p2 must be non-null whenever p3 is true, or this throws.
-        if (p3) p2!!.addView(rootView)
+        // p2 must be non-null whenever p3 is true, or this throws. Checked ahead of the lookups, so
+        // a missing parent is reported before a missing view.
+        val parent = if (p3) p2!! else null
 
+        val binding = bind(rootView)
+        // Attached last: if bind throws, the parent has not been touched and there is nothing to
+        // take out of it again.
+        parent?.addView(rootView)
+        return binding
+    }
+
+    /**
+     * Looks up the required views under [rootView] and builds the binding from them. It runs while
+     * [rootView] is still detached and leaves attaching it to the caller.
+     *
+     * @throws NullPointerException naming the first required view that is missing
+     * @throws ClassCastException if a view has the expected id but another type
+     */
+    private fun bind(rootView: View): CompleteActivitiesViewBinding {
         // Id of the view looked up last, reported when it is missing
         var id = 2131296770
         var title = ViewFinder.findChildViewById(rootView, 2131296770) as AppCompatTextView?
@@ -55,7 +74,8 @@
             }
         }
         // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // resource name for the message.
+        // resource name for the message. rootView has not been added to a parent at this point; its
+        // resources come from its own context.
         val resourceId = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceId")
     }
